The register dialog has a confirmation field, but every registration the account tests make types the password into it unchanged. Nothing checks that a confirmation that does not match, or one left empty, is refused before anything reaches the server. If that check broke, users could create accounts under a password they mistyped once and then be unable to sign in. I want a test that tries both kinds of bad confirmation and shows they create no account. It should then show that the same form still registers that account once the confirmation matches, and that it can log in.

The register helper in this test fills four fields of the register dialog and clicks the register button. It takes an account, a nickname and a password, and it types the password into both `edt_sup_password` and `edt_sup_confirm_pass`. A comment says so outright. Because of that, every path through the register form in this class sends a matching confirmation. The dialog's check that the two fields agree is never exercised, so the test would not notice if that check disappeared.

The helper is the place to start. I do not want to change its existing signature, because both calls in the first test pass three strings and expect the confirmation to follow the password. So I keep the four-argument form and have it delegate to a new five-argument overload that takes the confirmation separately. The comment about the confirmation getting the same password moves into the delegating method, where it stays true. The overload does the typing and the click exactly as the helper does today. The existing test therefore fills the same fields with the same values and clicks the same button as before.

I considered inlining the four `type` calls inside the new test. That would leave two copies of the form-filling order in one class, which would drift apart. An overload keeps one definition of how the form is filled.

The new test needs a way to tell that a registration did not happen. It can only use what this class already relies on: toasts, the strings `sup_info_succeed` and `sin_err_wrongpass`, the user id stored in `AppConfig`, and the server, which, going by the first test's comment, gives its first account the id 1. I do not know the exact text or resource the dialog uses for a mismatch, and I do not want to guess a resource name. So the test does not assert a particular error message. It asserts that the success toast did not appear. It then proves through the server that no account was created.

Timing is the awkward part of a negative check. Under the paused AsyncTask looper, a request that the form wrongly sent might still be in flight when the assertion runs, and the test would pass for the wrong reason. The first test already solves a similar problem with `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, which runs background work on the calling thread. I use the same call at the start of the new test. Any request the click sends is then answered before `performClick` returns, and `idle()` runs whatever it posts back. After that, `ShadowToast.getTextOfLatestToast()` reflects everything the click caused. Before any toast it is null, and `assertNotEquals` against the success text holds in that case too, which is what I want.

The test tries two bad confirmations. One is "s&p=1+#" against the password "s&p=1+%". It has the same length and differs only in the last character, so a comparison that looked only at length, or at a prefix, would let it through. The other is the empty string, the confirmation a user forgets to fill in. For the first attempt, the current helper cannot even express this input, because it would send "s&p=1+%" twice. With the overload, the confirmation field receives "s&p=1+#", and the expected outcome is that no success toast appears.

After both refusals, the test calls the four-argument form again on the same view with the matching password. It then waits, with `waitFor`, for the `sup_info_succeed` toast. This also pins down that a refused form stays usable: the user corrects the field and tries again, and does not have to reopen the dialog. If the dialog closed itself on a mismatch, typing into its view would probably have no effect, and the wait would fail.

The proof that neither refused attempt reached the server comes from logging in. The test opens a fresh `LoginDialog` the same way the first test does, with `new LoginDialog().show(settings.getFragmentManager(), null)`. It types the account and the correct password, clicks `btn_login`, and waits until the stored user id is no longer empty. It then asserts that the id is "1" and that the stored password is `CodeDateUtils.md5Hex("s&p=1+%")`. Suppose the mismatched attempt had been sent and accepted. The server would then have created carol's account under some password. The later matching registration would either fail as a duplicate, so the success toast would never come, or it would be a second account with a later id. Either way the test fails, so the id check ties the negative result to the server and not only to the absence of a toast.

I chose a separate account name for this test, "carol@mail.example", so it reads on its own and clearly does not depend on the first test. Each test builds its own server in `setUp`, so the id 1 expectation holds regardless of the order the tests run in. The password reuses the characters with meaning in form encoding, so the success path still exercises them.

For the test itself, I avoid the sign-in prompt from the settings screen. That path is already covered by the first test and adds nothing here. Showing `RegisterDialog` directly on the settings activity's fragment manager, and finding it with `shown`, matches what the first test does in its cancellation part. The `login` view is kept final because the wait lambdas read it, following the existing convention. Strictly, only the user id is read in the lambda, but keeping the same shape as the first test makes the two read alike.

New code must compile: `assertNotEquals` comes from `org.junit.Assert`, alongside the two static imports already present, so it needs one more static import. The file's header comment lists what each test does and ends with a sentence about the helpers. I extend it to describe the third test and to say that the register helper can take the confirmation apart from the password, so the header stays accurate. I place the test last so that "third" matches its position in the file.

The negative check rests on the register dialog validating the confirmation before sending. It probably does, given that the field exists. If it does not, this test fails at the login step with an id other than "1", or at the success wait. That failure is the gap the test is meant to expose. The existing asserts, waits and the cancellation sequence in the other two tests stay as they are.

@@ -5,7 +5,10 @@
  * registration and a wrong and then right login, checking what AppConfig keeps, then cancels both
  * dialogs while their requests are out. The second test logs in through the base class, buys
  * labels, reads the payment dialog and walks the order list from unpaid to paid to the download
- * links. The helpers find the newest dialog fragment of a type and fill the register form.
+ * links. The third test checks that a register form whose confirmation does not match the password,
+ * or is left empty, creates no account, and that the same form then registers once it matches. The
+ * helpers find the newest dialog fragment of a type and fill the register form, with the
+ * confirmation given apart from the password when a test asks for it.
  */
 package com.lanvefen.ebox.dialogs;
 
@@ -43,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountAndQrcodeTest extends EboxTestCase {
@@ -81,11 +85,17 @@
 
     /** Fills the register dialog's form and sends it. */
     private static void register(View dialog, String account, String nickname, String password) {
+        // The confirmation field gets the same password as the password field.
+        register(dialog, account, nickname, password, password);
+    }
+
+    /** Fills the register dialog's form with a confirmation that may differ from the password and sends it. */
+    private static void register(View dialog, String account, String nickname, String password,
+            String confirmation) {
         type(dialog, R.id.edt_sup_account, account);
         type(dialog, R.id.edt_sup_nickname, nickname);
         type(dialog, R.id.edt_sup_password, password);
-        // The confirmation field gets the same password as the password field.
-        type(dialog, R.id.edt_sup_confirm_pass, password);
+        type(dialog, R.id.edt_sup_confirm_pass, confirmation);
         dialog.findViewById(R.id.btn_register).performClick();
     }
 
@@ -208,4 +218,38 @@
         assertEquals("http://service.example/dlqrcodes/1/" + dltoken + "/2",
                 clipboard.getText().toString());
     }
+
+    @Test
+    public void registerRefusesConfirmationThatDoesNotMatch() throws Exception {
+        QrcodeSettingsActivity settings = Robolectric.setupActivity(QrcodeSettingsActivity.class);
+        // Requests run on the calling thread, so any request the form did send has been answered
+        // by the time idle() returns and a late success toast cannot slip past the checks.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        new RegisterDialog().show(settings.getFragmentManager(), null);
+        View register = shown(settings, RegisterDialog.class).getView();
+
+        // Differs only in the last character, so a check on length alone would let it through.
+        register(register, "carol@mail.example", "carol", "s&p=1+%", "s&p=1+#");
+        idle();
+        assertNotEquals(app.getString(R.string.sup_info_succeed), ShadowToast.getTextOfLatestToast());
+
+        // An empty confirmation is refused the same way.
+        register(register, "carol@mail.example", "carol", "s&p=1+%", "");
+        idle();
+        assertNotEquals(app.getString(R.string.sup_info_succeed), ShadowToast.getTextOfLatestToast());
+
+        // The form stays open, and the same account registers once the confirmation matches.
+        register(register, "carol@mail.example", "carol", "s&p=1+%");
+        waitFor(() -> app.getString(R.string.sup_info_succeed).equals(ShadowToast.getTextOfLatestToast()));
+
+        new LoginDialog().show(settings.getFragmentManager(), null);
+        final View login = shown(settings, LoginDialog.class).getView();
+        type(login, R.id.edtLoginAccount, "carol@mail.example");
+        type(login, R.id.edtLoginPassword, "s&p=1+%");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> !"".equals(AppConfig.getInstance(app).getUserId()));
+        // Still the first account on this server, so neither refused attempt created one.
+        assertEquals("1", AppConfig.getInstance(app).getUserId());
+        assertEquals(CodeDateUtils.md5Hex("s&p=1+%"), AppConfig.getInstance(app).getPassword());
+    }
 }
